The laser meter tests only lose the link on a first attempt, before the meter's services are found. Nothing covers a meter that goes out of range while it is running. Then the poll has to stop, a new attempt has to follow and the meter has to start again. Nothing from the dead link may carry over: not half a frame, not a write still in flight, not a late disconnect event. Switching off or a flat battery must end the retries. These are the failures a user walking around with the meter would hit, so they need covering.

The file header says the assertions cover "reconnecting after drops". The one drop test fires onConnectionStateChange with status 133 and STATE_DISCONNECTED at the first GATT the switch opened. That attempt never had its services discovered. It then checks that the attempt is closed and a second GATT exists. Every drop in the suite happens before the meter runs. The case that matters in the field is different: the meter is connected, notifications are on, the start command is sent and the poll timer is running, and then the link goes. None of the state the manager builds up after connect() is exercised against a drop.

Such a drop can go wrong in four ways, and each is its own case. First, the dead GATT must be closed, pollTimer cleared and a new attempt opened while the switch stays on. Second, the write queue: a command in flight on the old link never gets its onCharacteristicWrite. If the manager still thinks it is waiting, every later write queues forever behind it. Third, the frame buffer: the manager joins notification parts into frames. Bytes left over from the old link would be glued onto the first frame of the new one. Fourth, a disconnect can arrive after the user has switched off, or after the battery-empty path has dropped the link. That event must not start a new attempt.

I want one helper for "the link goes down". It takes the GATT and the status, calls manager.gattCallback.onConnectionStateChange with STATE_DISCONNECTED, and idles the looper. It must call the manager's own callback rather than shadowOf(gatt).getGattCallback(), because recordWrites replaces the callback on the shadow. A drop fired through the shadow after recordWrites would reach only the recorder, and the manager would never hear of it. The existing 133 drop already calls the manager's callback directly and idles. It becomes a call to the helper with the same status, and its checks and its comment about status 133 stay as they are.

For a drop while running I use status 8, a supervision timeout, which is what the stack reports when a device goes out of range. After the drop the first GATT must be closed, manager.gatt and manager.pollTimer null, two GATTs recorded on the meter, and the connector still enabled. Null for manager.gatt while a new attempt is pending matches the discovery-failure case, where manager.gatt is asserted null while the third GATT already exists. I then let the second attempt fail with 133 before discovery, which must lead to a third. That checks that a failed reconnection does not end the retrying. After connect() on the newest GATT, the new link must be set up like the first one. The descriptor carries ENABLE_NOTIFICATION_VALUE, the latest write is startCommand, pollTimer is set, and manager.gatt is the same object as the newest GATT. assertNotSame against the first GATT keeps connect() from quietly picking up the old one. A 2345 mm reading then places exactly one point at z = -2.345, so the new link really delivers readings.

The in-flight case copies the pattern of the switched-off-mid-write test, but here the link is lost instead of switched off. With holdWrites on, sendStatusCommand goes out and sendStartCommand waits, so written holds one entry. Then the link drops. Once the new link is connected I call recordWrites on the new GATT, clear written and send a status command. It has to appear at once and alone. If the manager still counts the old write as in flight, written stays empty. If it replays the stale start command after the status write completes, written has two entries. One status command and nothing else rules out both faults.

The partial frame case uses bytes the suite already relies on. The first six bytes of the 2345 mm frame, -86, 0, 0, 0x22, 0, 4, arrive, and then the link drops, so there is no point yet. After reconnection the full 13-byte frame arrives. If the buffer survives the drop, the manager probably completes the old frame with the first seven new bytes, -86, 0, 0, 0x22, 0, 4, 0. The value bytes 6..9 would then be 0xAA, 0, 0, 0x22 instead of 0, 0, 0x09, 0x29. That gives a point far from 2345 mm, and six bytes are left waiting. Counting nodes alone could not tell this apart, because both outcomes place one point. So the test also checks z = -2.345 and the status text from popup.formatPrimary(2.345f). If the buffer is cleared, the frame reads as 0x0929 = 2345 mm.

Late disconnects need two cases. In the first, the meter connects, the switch goes off, and the stack then reports the closed GATT with status GATT_SUCCESS. The connector must read as off, the meter must still have only one GATT, and manager.gatt and pollTimer must stay null. The second is the flat battery. A 3500 mV status frame stops the meter and drops the connection, leaving the retry dialog. A disconnect event that follows must not reconnect on its own. The GATT count stays at one until the confirm button is clicked, and only then rises to two. The dialog's content text is still checked against ble_battery_empty, so the test is sure it clicks the right dialog.

A last case ties switching off to a pending reconnection. After a running drop the second GATT is pending. Flipping the switch off must close it and leave the connector disabled. A later 133 failure reported for that abandoned attempt must open nothing, so the count stays at two and manager.gatt null. Flipping on again opens a third GATT, and after connect() the start command goes out and the poll runs. This is the interaction that leaves a retry loop running behind an off switch.

I considered a parameterised test over several disconnect statuses. The runner is the plain RobolectricTestRunner and every test builds its own activity, so separate named tests fit the file better and say what went wrong from the name alone. I also considered building frames from a millimetre value. But the only reading frames whose bytes the suite vouches for are the 2345 and 1000 mm readings, so I reuse the 2345 mm frame verbatim rather than assume what its trailing bytes mean.

No test in this file's current form would need to change its expectations. Apart from the header comment, the only existing lines that change are the two in the 133 test, and they keep status and order. tearDown still calls manager.disconnect(), which also covers the tests that end with a live link. Two imports, assertNotSame and assertSame, join the static imports from org.junit.Assert.

Some of these expectations describe behaviour the manager should have and may not fully have yet. Examples are closing a pending attempt on switch-off and ignoring disconnects after the battery path. That is the point of writing them, and a failure there will show where the manager keeps state from a dead link.

The header comment also has to change. Its list of covered behaviour should name drops while the meter runs and say that nothing of a lost link is kept: half frames, writes in flight, the poll. Otherwise the description understates the suite.

@@ -4,9 +4,10 @@
  * would, then acts as the meter by adding GATT services, firing connection events and feeding
  * notification frames to the manager's callback. Written commands are captured by swapping the
  * GATT callback, and they can be held back to imitate a write still in flight. The assertions
- * cover connecting only to the named device, reconnecting after drops, placing points from
- * readings, error and battery handling, queued writes, and going on after permission and settings
- * prompts.
+ * cover connecting only to the named device, reconnecting after drops both before discovery and
+ * while the meter runs, keeping nothing of a lost link (half frames, writes in flight, the poll),
+ * placing points from readings, error and battery handling, queued writes, and going on after
+ * permission and settings prompts.
  */
 package app.ar;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,14 @@
         idle(0);
     }
 
+    // The link goes down: the stack reports the disconnect for the given GATT
+    private void drop(BluetoothGatt g, int status) {
+        // Fired on the manager's own callback, since recordWrites may have swapped the one on the
+        // shadow for the recorder.
+        manager.gattCallback.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle(0);
+    }
+
     // From here the test records the writes and, unless held, reports them completed
     private void recordWrites() {
         // Replaces the manager's callback on the shadow, so from here on only this recorder sees
@@ -250,6 +261,24 @@
     }
 
     @Test
+    public void lateDisconnectAfterSwitchingOffDoesNotReconnect() {
+        grantBluetooth();
+        start();
+        flipConnector();
+        connect();
+        flipConnector();
+        assertNull(manager.gatt);
+
+        // The stack reports the closed link only after the switch went off. The user asked for no
+        // connection, so no new attempt may follow.
+        drop(gatt, BluetoothGatt.GATT_SUCCESS);
+        assertFalse(activity.popup.isConnectorEnabled());
+        assertEquals(1, shadowOf(meter).getBluetoothGatts().size());
+        assertNull(manager.gatt);
+        assertNull(manager.pollTimer);
+    }
+
+    @Test
     public void attemptsThatDropOrFailDiscoveryAreClosedAndScanAgain() {
         grantBluetooth();
         start();
@@ -258,8 +287,7 @@
         BluetoothGatt first = shadowOf(meter).getBluetoothGatts().get(0);
         // Status 133 with a disconnect stands for a link lost before discovery. The attempt is
         // closed and a new connection is opened right away.
-        manager.gattCallback.onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
-        idle(0);
+        drop(first, 133);
         assertTrue(shadowOf(first).isClosed());
         assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
 
@@ -277,6 +305,46 @@
     }
 
     @Test
+    public void runningMeterThatDropsIsReconnectedAndStartedAgain() {
+        grantBluetooth();
+        start();
+        flipConnector();
+        connect();
+        BluetoothGatt first = gatt;
+        assertNotNull(manager.pollTimer);
+
+        // Status 8 stands for a supervision timeout, as when the meter goes out of range while it
+        // runs. The dead link is closed, its poll stops and a new attempt is opened at once.
+        drop(first, 8);
+        assertTrue(shadowOf(first).isClosed());
+        assertNull(manager.gatt);
+        assertNull(manager.pollTimer);
+        assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
+        // The user never switched off, so the connector stays on.
+        assertTrue(activity.popup.isConnectorEnabled());
+
+        // The new attempt itself fails before discovery, which only leads to one more attempt.
+        BluetoothGatt second = shadowOf(meter).getBluetoothGatts().get(1);
+        drop(second, 133);
+        assertTrue(shadowOf(second).isClosed());
+        assertEquals(3, shadowOf(meter).getBluetoothGatts().size());
+
+        // The meter answers the third attempt and is set up as on the first connection.
+        connect();
+        assertNotSame(first, gatt);
+        assertSame(gatt, manager.gatt);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                notifyChar.getDescriptor(BleDeviceManager.clientConfigUuid).getValue());
+        assertArrayEquals(BleDeviceManager.startCommand, shadowOf(gatt).getLatestWrittenBytes());
+        assertNotNull(manager.pollTimer);
+
+        // Readings on the new link place points as before.
+        notify(-86, 0, 0, 0x22, 0, 4, 0, 0, 0x09, 0x29, 0, 0, 0x55);
+        assertEquals(1, activity.measureNodes.size());
+        assertEquals(-2.345f, activity.measureNodes.get(0).getWorldPosition().z, 1e-4);
+    }
+
+    @Test
     public void switchedOffMidWriteThenOnTheNewConnectionStaysOpen() {
         grantBluetooth();
         start();
@@ -299,6 +367,33 @@
         notify(-86, 0, 0, 0x22, 0, 4, 0, 0, 0x09, 0x29, 0, 0, 0x55);
         assertEquals(1, activity.measureNodes.size());
         assertNotNull(manager.gatt);
+    }
+
+    @Test
+    public void linkLostMidWriteDoesNotHoldUpWritesOnTheNextLink() {
+        grantBluetooth();
+        start();
+        flipConnector();
+        connect();
+        recordWrites();
+        holdWrites = true;
+        // The status write is still in flight when the link is lost, and a start command waits
+        // behind it.
+        manager.sendStatusCommand();
+        manager.sendStartCommand();
+        assertEquals(1, written.size());
+        drop(gatt, 8);
+        assertNull(manager.gatt);
+
+        holdWrites = false;
+        connect();
+        recordWrites();
+        written.clear();
+        // Nothing of the old link is in flight or queued any more, so a status command on the new
+        // one goes out at once and alone.
+        manager.sendStatusCommand();
+        assertEquals(1, written.size());
+        assertArrayEquals(BleDeviceManager.statusCommand, written.get(0));
     }
 
     @Test
@@ -333,6 +428,26 @@
     }
 
     @Test
+    public void partialFrameFromALostLinkIsNotJoinedToTheNextOne() {
+        grantBluetooth();
+        start();
+        flipConnector();
+        connect();
+        // Six bytes of a reading arrive, then the link is lost before the rest.
+        notify(-86, 0, 0, 0x22, 0, 4);
+        drop(gatt, 8);
+        assertEquals(0, activity.measureNodes.size());
+
+        connect();
+        // A whole frame on the new link is read on its own. Joined to the six old bytes, its first
+        // seven would complete a frame with the wrong distance, so the distance is checked too.
+        notify(-86, 0, 0, 0x22, 0, 4, 0, 0, 0x09, 0x29, 0, 0, 0x55);
+        assertEquals(1, activity.measureNodes.size());
+        assertEquals(-2.345f, activity.measureNodes.get(0).getWorldPosition().z, 1e-4);
+        assertEquals(activity.popup.formatPrimary(2.345f), status());
+    }
+
+    @Test
     public void errorFramesShowTheirMessage() {
         grantBluetooth();
         start();
@@ -387,6 +502,28 @@
     }
 
     @Test
+    public void emptyBatteryDropIsNotRetriedUntilConfirmed() {
+        grantBluetooth();
+        start();
+        flipConnector();
+        connect();
+        notify(-86, -128, 0, 6, 0, 2, 0x35, 0x00, 0); // 3500 mV
+        assertNull(manager.gatt);
+
+        // The stack then reports the link as closed. The meter is flat, so only the user's retry
+        // may open a new attempt.
+        drop(gatt, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(1, shadowOf(meter).getBluetoothGatts().size());
+        assertNull(manager.pollTimer);
+
+        SweetAlertDialog retry = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ble_battery_empty), retry.getContentText());
+        retry.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle(0);
+        assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
+    }
+
+    @Test
     public void writesQueueWhileOneIsInFlightAndToastWithoutConnection() {
         grantBluetooth();
         start();
@@ -412,6 +549,32 @@
     }
 
     @Test
+    public void switchingOffDuringReconnectionEndsTheAttempts() {
+        grantBluetooth();
+        start();
+        flipConnector();
+        connect();
+        drop(gatt, 8);
+        BluetoothGatt pending = shadowOf(meter).getBluetoothGatts().get(1);
+
+        // The user gives up while the new attempt is still pending: it is closed with the switch.
+        flipConnector();
+        assertFalse(activity.popup.isConnectorEnabled());
+        assertTrue(shadowOf(pending).isClosed());
+        // A failure reported later for the abandoned attempt opens no new one.
+        drop(pending, 133);
+        assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
+        assertNull(manager.gatt);
+
+        // Switching on again starts afresh, and the meter runs as before.
+        flipConnector();
+        assertEquals(3, shadowOf(meter).getBluetoothGatts().size());
+        connect();
+        assertArrayEquals(BleDeviceManager.startCommand, shadowOf(gatt).getLatestWrittenBytes());
+        assertNotNull(manager.pollTimer);
+    }
+
+    @Test
     public void savedConnectorOnConnectsAtStartAndSearchingDialogOffersMenu() {
         grantBluetooth();
         // The saved switch state under this key makes the connector count as on when the activity
